The categories screen fills its grid from the cached home data once, while the screen is being set up. If the home data arrives or changes after that, the grid stays empty or outdated until the screen is closed and opened again, even when the user goes to another screen and comes back. The grid should show the current cached categories whenever the user returns to it. An unchanged list should not be rebuilt, the scroll position should survive an update, and a grid already on display should not go blank because the cache holds no home data at that moment.

Today `configUI` evaluates `FoundationSyncManager.cacheData.value` a single time, casts it to `MCICustomerHome`, and hands the resulting categories, or an empty list, to a new `CategoriesListAdapter`. `configUI` is called from `onCreate`, and nothing afterwards looks at the cache again. The comment above the adapter says so openly: later cache changes do not reach the adapter. So the contents of the grid are fixed by whatever the cache held at that one moment.

That matters because the activity outlives the moment of setup. `MarketPlaceHomeFragment` opens it with a plain `startActivity<CategoriesListActivity>()`, so no category data travels with the launch and the cache is the only source. A user who picks a category and then presses back returns to the same instance, for which `onCreate` does not run again. If a sync has probably replaced the cached home in the meantime, the grid still offers the old categories, and a tap stores an outdated object in `ProfileRepository.selectedCategory`.

I want the read to happen in `onStart`, which runs after `onCreate` on first launch and again each time the activity comes back from being fully covered. One private function, `refreshCategories`, then serves both cases, and `configUI` keeps only the toolbar, layout manager and spacing. Observing `cacheData` directly would also catch changes while the grid is on display, but these lines only ever use its `value`, so what kind of holder it is would have to be checked first. Replacing categories under the user's finger is also a less comfortable behaviour than refreshing on return. The limit I accept is that a change arriving while the screen stays in front appears only at the next start.

Refreshing on every start should not mean rebuilding on every start. I keep the list on display in `shownCategories` and return early when the new list equals it. The list is copied with `toList()`, because holding the cache's own list would make the comparison useless if the cache added or removed entries in place. If `MCIMerchantCategory` does not define equality by content, freshly parsed but identical categories count as a change. The cost is then one extra adapter, not a wrong grid.

When the list does differ, I create a new `CategoriesListAdapter`, since its constructor is the only way this activity supplies data to it. Assigning an adapter sends a `RecyclerView` back to the top, so I save the layout manager's state before the assignment and restore it afterwards. If the new list is shorter and the saved position lies past its end, the layout manager drops that position and starts from the top, which is acceptable.

A missing home needs a decision of its own. On the first start there is nothing to preserve, so a value that is not an `MCICustomerHome` still gives an empty grid, as it does now. On a later start the same situation leaves the displayed categories alone, because an absent home says nothing about which categories exist. A home that is present but has null categories is treated as an empty list and does clear the grid.

Suppose the cache value is null at launch and a home with 7 categories is cached while the user is elsewhere. The present code shows 0 categories on return, whereas the new code compares the 7 with the empty list and shows 7. If the grid shows 12 categories and the cache is null on return, the new code keeps the 12. A test should pin down both of these, and also that two starts with an equal list keep the same adapter instance, and that a changed list of similar length keeps the scroll position. The file header and the comment in `configUI` both describe a single read, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories from the cached home data as a three-column grid and routes a tapped
- * category to the next screen. The category list is read once from FoundationSyncManager.cacheData
- * during setup. A selection is stored in ProfileRepository.selectedCategory, which is shared state
+ * category to the next screen. The category list is read from FoundationSyncManager.cacheData each
+ * time the activity starts, so a newer cached home reaches the grid when the user comes back.
+ * A selection is stored in ProfileRepository.selectedCategory, which is shared state
  * that the merchant list reads in its default Category mode. The category must be stored before
  * the next activity starts.
  */
@@ -24,11 +25,36 @@
 
 class CategoriesListActivity : AppCompatActivity(), CategoriesListAdapter.Delegate {
     private lateinit var binding: MciActivityCategoriesListBinding
+    // The categories the grid shows now, or null before the first start.
+    private var shownCategories: List<MCIMerchantCategory>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MciActivityCategoriesListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshCategories()
+    }
+
+    private fun refreshCategories() {
+        val home = FoundationSyncManager.cacheData.value as? MCICustomerHome
+        // Without a cached home the first start shows an empty grid, and a later start keeps the
+        // categories that are already on display.
+        if (home == null && shownCategories != null) return
+        // Copied, so that a change made in place to the cached list is still noticed next time.
+        val categories: List<MCIMerchantCategory> = home?.categories?.toList() ?: listOf()
+        if (categories == shownCategories) return
+
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = CategoriesListAdapter(categories, this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        shownCategories = categories
     }
 
     fun configUI(){
@@ -37,9 +63,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_mci_back)
         toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        // If the cached value is not an MCICustomerHome or has no categories, the grid is empty.
-        // The list is taken once here, so later cache changes do not reach the adapter.
-        binding.recyclerView.adapter = CategoriesListAdapter((FoundationSyncManager.cacheData.value as? MCICustomerHome)?.categories ?: listOf(), this)
+        // The adapter is not set here: refreshCategories() supplies it in onStart, which always
+        // follows onCreate.
         // Both spacing values are converted from dp to pixels for the screen density. The first
         // argument must match the three columns of the layout manager.
         binding.recyclerView.addItemDecoration(EqualSpaceGridDecoration(3, dip(88),dip(24)))
